Activity rows in the mood entry list show their selection only through the background colour, and selection is wired only to touches. Someone using a screen reader hears the same title whether a row is selected or not, and the row itself offers no way to change that. Rows should report their selected state to accessibility services, and activating a row through such a service should select it, or deselect it if it is already selected. While no selection tracker is assigned, no such action should be offered. Colours, titles and touch selection must stay as they are.

Selection in this adapter is a purely visual fact today. The bind code ends in an `if (selected)` that picks a background, and the comment above it says that both branches set the background so that a recycled row does not keep the old colour. Nothing next to it puts the same fact on the view in a form an accessibility service can read. A screen reader does not speak a background colour, so a selected row and an unselected one sound identical.

The second half of the gap is how selection changes. The header describes a touch path: `ActivityItemLookup` finds the row under a touch, and the holder's id goes to the tracker. `onCreateViewHolder` inflates the row, wraps it in a holder and returns it, with no click handling or accessibility hook of its own. A service that sends a click action to the row therefore has nothing here that leads to the tracker. `MoodEntryCreator` injects this adapter and builds an `ActivityItemLookup` from its recycler view, so the touch path is the one the screen is set up for.

For the state, the simplest honest signal is the view's own `isSelected`. The framework copies it into the accessibility node and raises an event when it changes, so a service can learn of the new state without my composing any text. I could append a word such as "selected" to a content description instead, but that needs a translated string resource and would compete with the title the row already carries. I set the property right before the background choice, from the same `selected` flag, so the two cannot disagree.

That assignment has to happen for both values, for the same reason the background does. If I only set it to true inside the selected branch, a holder that was selected and is then reused for another row would still announce itself as selected. One unconditional assignment covers both cases.

For the action, I attach an accessibility delegate to the row when its holder is created. The alternative is an ordinary click listener on `rootView`, but that would also react to finger taps and could compete with the tracker's own touch handling, perhaps toggling a row twice. A delegate only answers accessibility services, so the touch path is left alone. Creating it once per holder is enough, because it reads `holder.itemId` at the moment it is asked and not when it is built.

The delegate must also read `selectionTracker` late. It is a public mutable field that starts as null, and the caller assigns it separately from constructing the adapter. So the node is marked clickable and given the click action only if a tracker exists when the node is filled in. Without one, the delegate adds nothing, and a click request goes on to the default handling.

The toggle itself goes into a small private function that takes the key. The header says `getItemId` returns the position and that selection keys are positions, so the holder's item id is the key the touch path already uses. It asks the tracker whether that key is selected and calls `deselect` or `select` accordingly. Their boolean results tell whether anything changed, which is also what the delegate needs in order to decide whether it has handled the action.

Two cases end with false. An unbound or recycled holder has `RecyclerView.NO_ID` as its id, and passing that to the tracker would record a key for no row, so the function rejects it. A tracker configured with a predicate may refuse a key, and then `select` returns false. In both cases the delegate falls back to the superclass and does not claim success.

Take the row with ordinal 2 named "walk", shown at position 2 with the title "3. Walk", and suppose key 2 is selected. At present it gets the selected background while `rootView.isSelected` stays at its default of false, so its node says nothing about selection. With the change, binding sets `isSelected` to true. When that row is bound again unselected, the value becomes false along with the normal background.

Now suppose key 2 is not selected and a service sends the click action to that row. At present this class passes nothing to the tracker, so key 2 stays unselected. With the change, `toggleSelection(2)` calls `select(2)`, and the delegate returns true if the tracker accepts it; sending the action again calls `deselect(2)`. I expect the tracker's own change notification to rebind the row, as it presumably does for touches, so I do not notify the adapter myself. That is worth checking on a device with a screen reader running.

A test should bind one holder first as selected and then as unselected, and check `isSelected` both times, which pins down the recycling case. It should also perform the click action twice on a bound row and check that the key enters and then leaves the selection. A last case leaves `selectionTracker` null and checks that the delegate adds no click action. One side effect to look at is that `isSelected` also reaches child views, so any drawable or text colour in the row layout with a selected state would start to show it; I think that is unlikely, but it has to be checked in the layout.

@@ -4,10 +4,14 @@
  * position, ActivityItemLookup finds the row under a touch, and ActivityItemDetails hands that
  * holder's id to the tracker. The caller assigns activities and selectionTracker directly;
  * assigning activities does not notify the adapter by itself.
+ *
+ * Accessibility services see the same selection through the row's selected state, and their click
+ * action on a row toggles it in the tracker without going through the touch lookup.
  */
 package app.creator
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +34,8 @@
 
 class MoodEntryActivitiesAdapter: RecyclerView.Adapter<MoodEntryActivitiesAdapter.ActivityViewHolder>() {
   /**
-   * While null, onBindViewHolder draws every row as unselected.
+   * While null, onBindViewHolder draws every row as unselected and rows offer accessibility
+   * services no action to select them.
    */
   @JvmField
   var selectionTracker: SelectionTracker<Long>? = null
@@ -58,6 +67,9 @@
     holder.rootView.findViewById<AppCompatTextView>(R.id.component_activity_name).text =
       "${weeklyActivity.ordinal + 1}. ${holder.rootView.context.getString(activityType.titleRes())
           .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
+    // Screen readers cannot see the background, so the view state carries the selection to them. It
+    // is set for both values because the row may be recycled from a selected one.
+    holder.rootView.isSelected = selected
     // Both branches set the background, so a recycled row never keeps the previous row's selection
     // colour.
     if (selected) {
@@ -75,10 +87,47 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
     val rootView = LayoutInflater.from(parent.context)
         .inflate(R.layout.component_activity_row_item, parent, false)
-    return ActivityViewHolder(rootView)
+    val holder = ActivityViewHolder(rootView)
+    ViewCompat.setAccessibilityDelegate(rootView, ActivityRowDelegate(holder))
+    return holder
+  }
+
+  /**
+   * Selects the row with the given key, or deselects it if it is selected. Returns false when
+   * nothing changed: there is no tracker, the holder is not bound, or the tracker refused the key.
+   */
+  private fun toggleSelection(key: Long): Boolean {
+    val tracker = selectionTracker
+    if (tracker == null || key == RecyclerView.NO_ID) {
+      return false
+    }
+    return if (tracker.isSelected(key)) tracker.deselect(key) else tracker.select(key)
   }
 
   inner class ActivityViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView)
+
+  /**
+   * Lets accessibility services toggle the row's selection with their click action. The tracker and
+   * the holder's id are read on each call, since both may change after the holder is created.
+   */
+  private inner class ActivityRowDelegate(
+      private val holder: ActivityViewHolder
+  ): AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (selectionTracker != null) {
+        info.isClickable = true
+        info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && toggleSelection(holder.itemId)) {
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
     /**
      * Maps a touch point to the row under it; a touch on no row returns null, and the tracker
